Holding shift to compare a book with the worn spellbook always prints a slot line, even when both have the same slot count. That gives a red "+0" that reads like a downgrade. When nothing differs, the tooltip shows no clear answer. Equal slot counts should print nothing, and a book identical to the worn one should say so in one line.

In the shift comparison, `delta` runs for the slot count with `mySlots - otherSlots` and no check. `delta` colours only values above zero green, so equal slot counts come out as " +0 " plus the slots name, in red. The attribute loop is different. It skips any difference with `Math.abs(d) < 1e-9`. So two books with equal numbers get a single misleading red slot line and nothing else. The player cannot tell "identical" from "slightly worse" without reading closely.

I want the slot line to follow the same rule as the attribute lines: print it only when the counts differ. The comparison also needs to say plainly when nothing differs. I also considered changing `delta` itself to skip zero or to colour zero grey. That would change a shared helper for every caller, and it would still leave an empty comparison for identical books. A local `differs` flag is simpler. It starts from `mySlots != otherSlots` and is set to true wherever an attribute delta is printed. After the loop, if it is still false, one dark grey line under a new key, `tooltip.bookbinders_almanac.compare_same`, goes after the title. It uses the same style as `compare_none` and `compare_hint`. The loop is a plain for loop, not a lambda, so changing the local there is fine. The slot comment needs a second sentence saying that equal counts print nothing.

Examples: say both books have 3 slots and the same summed modifiers. Today the player sees the title, then " +0 " and the slots name in red. After the change they see the title and the compare_same line. Say this book has 5 slots, the worn one 3, and the attributes match. Both today and after, the output is a green "+2" line and no "same" line. Differences under 1e-9 still count as no difference, so rounding noise also gives the "same" line.

A matching entry for the new key probably has to be added to the language files. Tests that force `shiftDown` to true should check two cases: no slot line when the counts are equal, and the compare_same line appears exactly when there is no slot or attribute difference. Callers that only set `shiftDown` are not affected.

@@ -91,8 +91,12 @@
         // Slot count falls back to the worn item's max spell count, or 0 when it has no spell
         // container.
         int otherSlots = otherData != null ? otherData.slots() : (container != null ? container.getMaxSpellCount() : 0);
-        // If this book has 5 slots and the worn one has 3, the line reads "+2" in green.
-        delta(lines, Component.m_237115_("tooltip.bookbinders_almanac.slots"), mySlots - otherSlots, false);
+        // If this book has 5 slots and the worn one has 3, the line reads "+2" in green. Equal
+        // slot counts print nothing.
+        boolean differs = mySlots != otherSlots;
+        if (differs) {
+            delta(lines, Component.m_237115_("tooltip.bookbinders_almanac.slots"), mySlots - otherSlots, false);
+        }
 
         // Keys are the union of both maps: this book's attributes first, then any only the worn
         // book has, which count as 0 here.
@@ -102,7 +106,13 @@
             double d = mine.getOrDefault(k, 0.0) - other.getOrDefault(k, 0.0);
             // Skips differences that are zero up to rounding.
             if (Math.abs(d) < 1e-9) continue;
+            differs = true;
             delta(lines, attributeName(k), d, !isAdd(k));
+        }
+        // The worn book matches this one in slots and every attribute, so say so plainly.
+        if (!differs) {
+            lines.add(Component.m_237115_("tooltip.bookbinders_almanac.compare_same")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 
